The campaign countdown in the session dialog keeps running when the dialog loses window focus. That happens when the notification shade is pulled down, a system dialog appears on top, or the user briefly switches to another app. The time is used up, or the timer runs out and the postroll appears while nobody is looking. The user then comes back to a finished session without having seen it.

The countdown should stop while the dialog is out of focus and continue from where it stopped when focus returns. The progress bar should pick up where it left off.

The countdown is a single `AdTimer`, a `CountDownTimer` subclass. `startSession` builds it with `mCampaignInfo.getDuration() * 1000` milliseconds and a 100 ms tick, then starts it. After that, only three things touch it. `stopWithReason` and `showPostroll` cancel it, and its own `onFinish` forces a full bar and calls `showPostroll(FinishReason.TIMER_FINISHED)`. Nothing reacts to the dialog losing focus, so the timer runs on in wall-clock time whatever the user is doing.

Here is an example. A 30-second campaign starts from 30000 ms. With 12400 ms left the user pulls down the notification shade and reads for 20 seconds. Today the timer reaches zero while the shade is down and `onFinish` fires. The postroll appears, or with a NONE postroll type the session stops with `TIMER_FINISHED`. The user returns to an ended session, and the finish reason says the full time was watched. I think that counts against the campaign's purpose.

The natural hook is `Dialog.onWindowFocusChanged`. It fires on the main thread whenever the dialog's window gains or loses focus. That covers the shade, system dialogs and the app going to the background, and it needs no help from the hosting activity. Listening to activity lifecycle callbacks is the other option. It would not catch the shade or an overlay dialog, and it would need the activity, which `getActivity` does not always find. Focus is the better signal here.

`CountDownTimer` cannot be paused. The only way is to cancel it and later start a new one for the time that is left. `AdTimer` already keeps `duration` for the elapsed fraction in `updateTimer`. That fraction must stay relative to the whole campaign, not to the shorter resumed run, or the progress bar would jump back to empty on resume. So `AdTimer` gets a second constructor that takes the total and the remaining time separately. The old two-argument constructor delegates with both set to `millisInFuture`, so `startSession` behaves exactly as before. `AdTimer` also keeps `remaining`, written in `updateTimer`, which both `onTick` and `onFinish` go through. A small getter exposes the total as well.

In the dialog, a boolean `mTimerPaused` records that the countdown is held. On focus loss, `pauseTimer` cancels the current timer and sets the flag. It does nothing when there is no timer yet (preroll, or a zero duration), when it is already paused, when the postroll is showing, or when `mReason` is already set. Those last two guards matter. After `onFinish` the timer object still exists, but `showPostroll` has either set `mPostrollShowing` or, for the NONE type, gone through `stopWithReason` and set `mReason`. So a finished countdown is never treated as pausable. On focus gain, `resumeTimer` clears the flag. If the postroll or a stop has happened in the meantime, it leaves things alone. Otherwise it builds a fresh `AdTimer` with the old total and remaining time and starts it.

With the change, the same example gives this. Losing focus cancels the timer with `remaining` at 12400, the last tick's value. Twenty seconds later focus returns and a new `AdTimer(30000, 12400, 100)` starts. Its first update shows 12 seconds and (30000−12400)/30000, about 0.587, the same as before the pause. The postroll comes 12.4 seconds of visible time later.

Because `remaining` comes from the last tick, each pause can hand back up to one tick interval, 100 ms, that had already passed. I accept that. The alternative is tracking `SystemClock` timestamps next to the timer, which adds more state for an error smaller than the displayed one-second resolution. To keep the tick value in one place, I pull the 100 into a constant used by both `startSession` and the resume path. The comment in `startSession` about a 100 ms tick stays true.

Other edge cases. If focus is lost when only a few milliseconds remain, the resumed timer gets a tiny or zero `millisInFuture`. `CountDownTimer` then finishes almost at once and calls `onFinish` normally, which is right. If the user taps close or back on returning, `showPostroll` or `stopWithReason` cancels whatever `mAdTimer` holds. A stop while paused sets `mReason`, so the later focus gain does not revive the countdown. The first focus gain when the dialog appears finds `mTimerPaused` false and does nothing. A pause during the blurred preroll finds `mAdTimer` null, so the preroll flow and `reportInterstitialEvent` timings are unaffected.

I am deliberately leaving the close-button delay alone. `mDelayEnableCloseRunnable` is posted with `postDelayed` and keeps its wall-clock behaviour. Pausing it would mean the same remove-and-repost bookkeeping on `mAppView`. Revealing the close button a little early after a pause does not end the session behind the user's back, and that is what this change is about. The session metrics also stay as they are. `logCompletionMetrics` still measures duration from `mSessionStartTime` in wall-clock time, and changing what that reported number means is not something I want to do silently for the server.

For callers nothing changes in the API. `showBlurredPreroll`, `show`, `onBackPressed` and `setStateListener` work as before. The only visible difference is that the postroll and the `TIMER_FINISHED` stop arrive later when focus was lost along the way. `pauseTimer` and `resumeTimer` are protected, like `showPostroll` and `stopWithReason`, so a subclass can drive them if it has a better signal.

A test should start a non-blurred session with a short campaign duration. It should call `onWindowFocusChanged(false)` on the dialog and run the looper well past the duration. Then it should assert that no `PostrollOverlayView` child exists under `getVoxelView()` and that the state listener has not been told the session finished. After `onWindowFocusChanged(true)` and running the looper past the remaining time, the postroll must be there. A second case should pause, call `onBackPressed` while paused, then give focus back. It should check that the back press shows the postroll once and that no timer-driven postroll follows.

The `onWindowFocusChanged` override must call `super` first so `Dialog`'s own handling is untouched. The new flag needs no reset in `cleanupDialog`, because the dialog is not reused after it finishes.

@@ -49,6 +49,11 @@
 {
     public static final String TAG = VoxelAppDialogImpl.class.getSimpleName();
 
+    /**
+     * Tick interval of the campaign countdown, used when it starts and when it resumes.
+     */
+    private static final long TIMER_TICK_MS = 100;
+
     private RelativeLayout mBackgroundView;
     private AppDialogView mAppView;
     /**
@@ -67,6 +72,11 @@
      */
     private long mSessionStartTime;
     private AdTimer mAdTimer;
+    /**
+     * True while the countdown is held because the dialog lost window focus; the time left stays
+     * in mAdTimer until focus returns.
+     */
+    private boolean mTimerPaused;
     /**
      * Once true, close and back stop the session directly instead of adding a second postroll.
      */
@@ -375,7 +385,7 @@
             mAppView.getProgressContainer().setVisibility(View.VISIBLE);
             // Seconds to milliseconds with a 100 ms tick; a 30-second campaign counts down from
             // 30000.
-            mAdTimer = new AdTimer(mCampaignInfo.getDuration() * 1000, 100);
+            mAdTimer = new AdTimer(mCampaignInfo.getDuration() * 1000, TIMER_TICK_MS);
             mAdTimer.start();
         }
 
@@ -471,6 +481,43 @@
         // Recorded before stop() so onSessionFinished reports this reason.
         mReason = reason;
         getVoxelView().stop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The countdown only runs while the dialog has focus, so the notification shade, a system
+        // dialog or another app in front does not use up the campaign's time.
+        if (hasFocus)
+        {
+            resumeTimer();
+        }
+        else
+        {
+            pauseTimer();
+        }
+    }
+
+    protected void pauseTimer()
+    {
+        // Nothing to hold before the session starts, for a zero duration, or once the countdown
+        // has led to the postroll or a stop.
+        if (mAdTimer == null || mTimerPaused || mPostrollShowing || mReason != null) return;
+        mAdTimer.cancel();
+        mTimerPaused = true;
+    }
+
+    protected void resumeTimer()
+    {
+        if (!mTimerPaused) return;
+        mTimerPaused = false;
+        // A stop or postroll while paused ends the countdown for good.
+        if (mPostrollShowing || mReason != null) return;
+        // Continues from the last tick, keeping the full duration so the progress bar does not
+        // jump back.
+        mAdTimer = new AdTimer(mAdTimer.getDuration(), mAdTimer.getRemaining(), TIMER_TICK_MS);
+        mAdTimer.start();
     }
 
     protected void showPostroll(final FinishReason reason)
@@ -568,14 +615,35 @@
     protected class AdTimer extends CountDownTimer
     {
         /**
-         * Total milliseconds, kept to compute the elapsed fraction.
+         * Total milliseconds of the whole countdown, kept to compute the elapsed fraction even when
+         * this timer resumes a paused countdown.
          */
         private long duration;
+        /**
+         * Milliseconds left as of the last update; a paused countdown resumes from here.
+         */
+        private long remaining;
 
         public AdTimer(long millisInFuture, long countDownInterval)
         {
+            this(millisInFuture, millisInFuture, countDownInterval);
+        }
+
+        public AdTimer(long totalMillis, long millisInFuture, long countDownInterval)
+        {
             super(millisInFuture, countDownInterval);
-            duration = millisInFuture;
+            duration = totalMillis;
+            remaining = millisInFuture;
+        }
+
+        public long getDuration()
+        {
+            return duration;
+        }
+
+        public long getRemaining()
+        {
+            return remaining;
         }
 
         @Override
@@ -597,6 +665,7 @@
         {
             // Example: duration 30000 and 12400 ms left gives 12 seconds and (30000-12400)/30000,
             // about 0.587.
+            remaining = millisUntilFinished;
             final int roundedSeconds = (int) Math.round(millisUntilFinished * 0.001);
             final float percentage = 1.0f * (duration - millisUntilFinished) / duration;
             mAppView.setProgress(percentage, Integer.toString(roundedSeconds));
